Pools made through FactoryPools.createPool can only ever use the no-op resetter, so anything handed back keeps whatever state it had when it was returned. The next caller of take then gets an instance still holding the old contents. A resetter type for lists already exists in the program, but there is no way to attach it, or any other resetter, to a pool built by the factory method. Callers should be able to supply their own resetter when creating a pool. Pools created today without one should behave exactly as they do now.

Today createPool takes only a size and a Factory. It builds a SynchronizedPool of that size, assigns the shared noOpResetter to a local, and passes all three to the FactoryPool constructor. FactoryPool.a sets the Poolable tracker flag, calls resetter.reset(instance) and then offers the instance to the delegate. The reset hook and the Resetter interface are fully wired inside FactoryPool. The only route from outside into that hook is the public constructor, and that constructor needs the caller to build the SynchronizedPool by hand. In practice every pool the factory method produces has a reset step that does nothing. The header comment says so outright: createPool always pairs the pool with the no-op resetter.

That is a real gap, not a style nit. The program has a ListResetter implementing FactoryPools.Resetter next to a ListFactory implementing FactoryPools.Factory. That is exactly the pair someone would want to give to createPool. With the current method the list factory can be used, but the resetter cannot. A list returned through a carries its elements back into the pool. Take an example: a caller takes a list, adds 1 and 2, and hands it back. The next b() on the same pool gets that same list with [1, 2] still in it. With a three-argument createPool given a ListResetter, the list goes through reset before it reaches the delegate. The next b() should then see whatever ListResetter leaves behind, which is probably an empty list, though that body still has to be checked.

The fix I want is a createPool overload that takes a Resetter as a third argument. The existing two-argument method stays with the same signature and the same result. It simply delegates to the new one with noOpResetter. I keep the raw types the file already uses for Factory and Resetter in these factory methods. Making only the new overload generic would be inconsistent. It would also make passing the raw ListResetter produce different warnings from the existing path. Passing noOpResetter, a Resetter<Object>, into a raw Resetter parameter is the same conversion the present body already does when it assigns noOpResetter to a raw local. So this compiles the same way.

I considered pointing callers at the public FactoryPool constructor instead. That would work, but it drags every caller into building a SynchronizedPool themselves. It also means duplicating the size handling that createPool exists to hide. Another thought was to add a setter on FactoryPool. But resetter is a final field, and the pool is shared across threads through the synchronized delegate. Swapping the hook after creation would invite races, so a creation-time argument is the right shape.

For null, I treat a null resetter in the new overload as "keep returned instances unchanged" and substitute noOpResetter. Otherwise a caller who passes null would only find out on the first a call, with a NullPointerException from resetter.reset. That is far from where the mistake was made. I do the substitution in createPool, not the constructor, on purpose. There the parameter is a raw Resetter, so assigning noOpResetter to it is legal. In the constructor the field is Resetter<T>, and mixing a raw Resetter with noOpResetter in a conditional would not compile cleanly. The constructor keeps its current behaviour.

The order inside a stays as it is. The Poolable flag is set to recycled = true before resetter.reset runs. A custom resetter that consults the tracker therefore already sees the instance as released. The existing comment in a states this, and it now matters more, because real resetters can run there. I only reword the comment on a so it no longer implies the reset is always empty.

Several comments become false or incomplete and need mending. The file header must stop claiming that createPool always uses the no-op resetter. The javadoc on noOpResetter should say it is the default when no resetter is given. The doc on the two-argument createPool should point at the overload. The resetter field deserves a short note on where its value comes from. Nothing about b changes: it still takes from the delegate, falls back to factory.create() with the same verbose log line, and clears the Poolable flag.

Callers keep compiling and behaving the same. Code that calls createPool(size, factory) still gets a FactoryPool whose resetter is noOpResetter. Overload resolution is unambiguous, since the arity differs. ListFactory and ListResetter keep implementing the same interfaces, which do not change.

A test should cover three cases. The two-argument pool returns an instance unchanged after a round trip through a and b. A pool built with a recording resetter calls it exactly once per a, with the same instance, before that instance can be taken again. A pool built with a null resetter accepts returns without throwing and leaves instances untouched. For a Poolable instance, the test should also check that getVerifier().recycled is already true when the resetter runs and is false again after b.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools over androidx's SynchronizedPool that create an instance via a Factory when
  * the pool has none and pass it through a Resetter when it is given back. Instances implementing
- * Poolable get their ReleaseTracker flag cleared on take and set on return. createPool always
- * pairs the pool with the no-op resetter.
+ * Poolable get their ReleaseTracker flag cleared on take and set on return. createPool pairs the
+ * pool with the no-op resetter unless the caller supplies a resetter of its own, for instance one
+ * that clears a list before it goes back into the pool.
  */
 package app.pool;
 
@@ -13,7 +14,8 @@
 public final class FactoryPools {
 
     /**
-     * Shared resetter that leaves returned instances unchanged.
+     * Shared resetter that leaves returned instances unchanged. createPool uses it whenever no
+     * resetter, or a null one, is given.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -34,16 +36,29 @@
     }
 
     /**
-     * size is the pool's maximum number of held instances.
+     * size is the pool's maximum number of held instances. Returned instances are kept as they
+     * are; use the overload taking a Resetter to clear their state on return.
      */
     public static FactoryPool createPool(int size, Factory factory) {
+        return createPool(size, factory, noOpResetter);
+    }
+
+    /**
+     * size is the pool's maximum number of held instances. resetter runs on every instance handed
+     * back through FactoryPool.a before it enters the pool; a null resetter means returned
+     * instances are kept unchanged, as with the two-argument overload.
+     */
+    public static FactoryPool createPool(int size, Factory factory, Resetter resetter) {
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = noOpResetter;
+        if (resetter == null) {
+            resetter = noOpResetter;
+        }
         return new FactoryPool<>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
+        // Applied to every returned instance; noOpResetter unless createPool was given another.
         public final Resetter<T> resetter;
         public final Pools.Pool<T> delegate;
 
@@ -71,7 +86,8 @@
             return result;
         }
 
-        // Resets the instance and hands it back to the pool.
+        // Passes the instance through the pool's resetter, which may clear its state, and hands it
+        // back to the pool.
         @Override
         public final boolean a(T instance) {
             // The flag is set before reset, so a tracker check during reset already sees the
